The dirty-flag handling in the edit-contact binding is hard to follow and easy to break. `executeBindings` tests raw masks such as 19, 18, 20 and 24, so the meaning of each bit lives only in the header comment. The contact branch computes four booleans, zeroes them in an else branch that nothing reads, and then tests the same mask a second time. The view-model check is nested inside the names check. The method should be reorganised so each view update states plainly which changes trigger it, with exactly the same views refreshed for every combination of bits.

Today `executeBindings` takes a snapshot of `dirtyFlags` and tests it against literal masks. 19 gates the names text, 18 gates the title's contact type, 20 gates the radio buttons and the content layout's visibility, 16 gates the listeners and 24 gates the activity handed to the action-buttons layout. Only the class comment says that 1 is the names subject, 2 the view model, 4 the contact, 8 the activity and 16 a full rebind. Anyone adding a field has to decode sums like 20 = 16|4 by hand. `invalidateAll` writes 16 and `onFieldChange` ors in 1 as bare numbers too.

The contact part is also clumsy. Under `contactMask != 0` it fills `hasContact` and three `checked` booleans. An else branch then sets all four to false, and right after that a second `if (contactMask != 0)` applies them. Nothing ever reads the false values, because the only reader is guarded by the same test. The contact type has a similar problem: it is read inside the 19 block under a nested test on 18, stored in `contactType`, which starts as null, and used later under a separate test on 18. Since 18 is a subset of 19, the nesting adds nothing. It only spreads one decision over two places.

I plan to introduce private constants named after the five bits. Every mask becomes an or of the bits it means: the names mask is rebind, view model and names subject, the contact mask is rebind and contact, and so on. The numeric values stay 1, 2, 4, 8 and 16. Other code sets the contact bit itself with `dirtyFlags |= 4`, and the header comment documents these numbers, so renumbering is out of the question. I keep the constants private on purpose, so that no new API surface appears. `invalidateAll` and `onFieldChange` switch to the same constants, so there is one vocabulary for the bits.

I considered keeping the literals and adding a comment at each mask. That leaves arithmetic that can silently drift from the comment. With named ors the expression is its own documentation.

For the contact block I merge the two `if`s into one. The button action id is computed once, each button is checked directly with the comparison, and the layout visibility comes straight from `contact != null`. The four boolean locals and the dead else branch go away. The order of the calls does not change: the three `setChecked` calls and then `setVisible`, all still after the names registration. The contact type moves into the later block guarded by rebind or view model, where it is read as `model != null ? model.contactType : null`. Reading a field has no side effects, so doing it later changes nothing observable. When the model is null the title still receives null, exactly as before, because `contactType` used to start as null. `namesSubject` becomes a local of the names block. `nativeContactName` stays declared at the top, because the `setText` call near the end, which I leave in place, still reads it under `nameMask`.

Some examples with the same snapshot under both versions. If `dirty` is 4, as after the caller assigns a contact, then 4 & 19 and 4 & 18 are both 0 and 4 & 20 is 4. Only the radio buttons and the content layout update, so a contact whose action id is 2 checks the third button and shows the layout. Under the new masks, 4 & (16|4) is nonzero and 4 & (16|2) is 0, so the result is the same. If `dirty` is 1 after a names change, the old code rewrites the name text and skips the title type because 1 & 18 is 0. The new names mask 16|2|1 matches and the view-model mask 16|2 does not, so again the result is identical. A full rebind at 16 still passes every test.

One comment needs mending. The note above the names mask spoke of "Mask 19" and "1 & 18". I reword it in terms of the bits so it stays true. The class header and the Javadoc on `dirtyFlags` stay accurate as they are.

A test should pin down, for each single bit and for 16, which views get touched. In particular, 4 must leave the name text and the title type alone, 1 must leave the radio buttons alone, and with a null contact the first button is checked and the content layout is hidden. A separate check should confirm that `invalidateAll` still leaves `dirtyFlags` at 16.

@@ -25,6 +25,14 @@
 
     public static final TaggedState sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits. Other code sets the contact bit as a literal 4, so the values must stay as they
+    // are.
+    private static final long DIRTY_NAMES_SUBJECT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_CONTACT = 4L;
+    private static final long DIRTY_ACTIVITY = 8L;
+    private static final long DIRTY_REBIND = 16L;
 
     static {
         // There are nine binding slots; the root layout at slot 0 includes the title layout at
@@ -100,11 +108,8 @@
 
     @Override
     public final void executeBindings() {
-        ContactListSubject namesSubject;
-        boolean hasContact, firstChecked, secondChecked, thirdChecked;
         long dirty;
         String nativeContactName;
-        ContactType contactType = null;
         // The flags are read and cleared under the lock, so a change that arrives during the bind
         // sets fresh bits for the next pass.
         synchronized (this) {
@@ -114,17 +119,11 @@
         final ContactViewModel model = this.viewModel;
         final Contact contact = this.contact;
         final EditVkontakteActivity activity = this.activity;
-        // Mask 19 is 16|2|1. After only a names change (dirty 1), the name text is rewritten but
-        // the title's contact type is left alone, since 1 & 18 is 0.
-        long nameMask = (dirty)  & 19L;
+        // After only a names change, the name text is rewritten but the title's contact type is
+        // left alone, since that depends only on the view model and a full rebind.
+        long nameMask = dirty & (DIRTY_REBIND | DIRTY_VIEW_MODEL | DIRTY_NAMES_SUBJECT);
         if (nameMask != 0) {
-            if (((dirty) & 18L) != 0) {
-                if (model != null) {
-                    contactType = model.contactType;
-                }
-            }
-
-            namesSubject = model != null ? model.simNamesSubject : null;
+            ContactListSubject namesSubject = model != null ? model.simNamesSubject : null;
             // Observing the subject as local field 0 is what lets onFieldChange set bit 1 when its
             // value changes.
             updateRegistration(0, namesSubject);
@@ -133,38 +132,27 @@
         } else {
             nativeContactName = null;
         }
-        long contactMask = (dirty)  & 20L;
-        if (contactMask != 0) {
-            hasContact = contact != null;
+        if ((dirty & (DIRTY_REBIND | DIRTY_CONTACT)) != 0) {
             // With no contact the action id counts as 0, so the first button is checked and the
             // content layout is hidden; an id of 2 checks the third button.
             int buttonActionId = contact != null ? contact.getButtonActionId() : 0;
-            firstChecked = buttonActionId == 0;
-            secondChecked = buttonActionId == 1;
-            thirdChecked = buttonActionId == 2;
-        } else {
-            hasContact = false;
-            firstChecked = false;
-            secondChecked = false;
-            thirdChecked = false;
-        }
-        if (contactMask != 0) {
-            Implementation.setChecked(this.firstActionButton, firstChecked);
-            Implementation.setChecked(this.secondActionButton, secondChecked);
-            Implementation.setChecked(this.thirdActionButton, thirdChecked);
-            MapUtils.setVisible(this.contentLayout, hasContact);
-        }
-        if (((dirty) & 18L) != 0) {
+            Implementation.setChecked(this.firstActionButton, buttonActionId == 0);
+            Implementation.setChecked(this.secondActionButton, buttonActionId == 1);
+            Implementation.setChecked(this.thirdActionButton, buttonActionId == 2);
+            MapUtils.setVisible(this.contentLayout, contact != null);
+        }
+        if ((dirty & (DIRTY_REBIND | DIRTY_VIEW_MODEL)) != 0) {
+            ContactType contactType = model != null ? model.contactType : null;
             this.titleBinding.setContactType(contactType);
         }
         // Listeners and clickability are set only on a full rebind, since the listener fields are
         // final.
-        if (((dirty) & 16L) != 0) {
+        if ((dirty & DIRTY_REBIND) != 0) {
             this.titleBinding.setClickListener(this.contextMenuClickListener);
             this.titleBinding.setClickable(Boolean.TRUE);
             this.pickContactButton.setOnClickListener(this.pickContactClickListener);
         }
-        if (((dirty) & 24L) != 0) {
+        if ((dirty & (DIRTY_REBIND | DIRTY_ACTIVITY)) != 0) {
             this.actionButtonsBinding.setActivity(activity);
         }
         if (nameMask != 0) {
@@ -190,7 +178,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.titleBinding.invalidateAll();
         this.actionButtonsBinding.invalidateAll();
@@ -204,7 +192,7 @@
                 ContactListSubject list = (ContactListSubject) object;
                 if (fieldId == 0) {
                     synchronized(this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= DIRTY_NAMES_SUBJECT;
                     }
                     return true;
                 }
